The build console's truncation limits are fixed: lines are cut at 1000 characters, the buffer switches to tail-only output past 4000 characters, and a hard kill is requested after 50 reads that find truncated output. Nobody creating a console can choose different limits, so a deployment that wants tighter or looser limits has to edit the class. Tests have to push thousands of characters and dozens of reads through the stream just to reach the edges. Consoles should accept their own limits, and the current values should stay the default.

The stream inside this console enforces three limits, and all three are compile-time constants on the outer class. MAX_LINE_LENGTH caps how many characters of one line are kept before LINE_TRUNCATED_MARK is appended. It also caps the tail kept in bufferEnd once output is being truncated. MAX_BUFFER_SIZE is the buffer length past which truncateOutput is set, so later writes go only to that tail. BUFFER_TRUNCATION_LIMIT is how many reads may find truncated output before readBuffer requests a hard kill through CCSGmakeLauncher and returns null from then on.

Because these are private static finals, every console behaves the same. The only way to change a limit is to change the class. I see two practical costs. First, a server that wants to keep less build output per poll, or allow longer lines for verbose compilers, has no knob. Second, the test that builds a console and drives its output stream must write more than 4000 characters to reach tail-only mode. It must also read more than 50 times to reach the hard kill. That makes the interesting edges expensive to pin down and hard to read.

What I want is a second constructor that takes the three limits. The no-argument constructor delegates to it with the current values, so the handler that looks up a console and calls readBuffer sees no difference. I prefer this to reading system properties inside the class. A property would be global to the server, so it could not differ between consoles or between test cases. It would also quietly tie behaviour to a setting that nothing else here knows about. A constructor keeps the choice with whoever creates the console, and start still works as it does today.

The constants stay as named defaults, renamed with a DEFAULT_ prefix so it is clear they are no longer the live values. They are private, so no other class can depend on the old names. The live values become three final instance fields on the outer class: maxLineLength, maxBufferSize and bufferTruncationLimit. BufferingOutputStream is a non-static inner class, so its methods can read those fields directly. The inner class's own state does not change.

The constructor can set the fields before it creates the stream. The stream reads the limits only when written to or read, so order is not strictly needed. Assigning the limits first and out last still keeps the object obviously consistent.

Every use of the old constants inside the stream has to switch to the fields. In readBuffer, the count comparison becomes totalOutputTruncationCount > bufferTruncationLimit. The check that decides whether to insert OUTPUT_TRUNCATED_MARK becomes bufferEnd.length() == maxLineLength. That check relies on the tail never exceeding the line length, and it stays correct because the write path clips the tail to the same field. In the truncating branch of write, both clipping steps switch to maxLineLength. In the first-line, middle-line and last-line handling, the line length comparisons and substrings switch to maxLineLength. The three buffer checks switch to maxBufferSize. If I miss a single spot, the stream mixes a configured limit with a hard-coded one. The worst case is the tail clip disagreeing with the == test in readBuffer, which would drop the output-truncated mark. So every use moves together.

Several comments state the old numbers as facts, and they must be corrected. The readBuffer comment says the 51st read triggers the hard kill. That is now true only by default. In general it is the read that finds truncated output for the (bufferTruncationLimit + 1)th time, and the comment should say so. The first-line comment works through 990 + 30 against 1000. I keep that example but mark it as using the default line length. The javadoc on bufferEnd and on the buffer-size default name MAX_LINE_LENGTH, and I reword them to refer to the configured line length.

Validation matters, because some values would break the stream in quiet ways. A maxLineLength of zero would make the truncating branch keep an empty tail. The first-line substring would then keep nothing of any line. A negative value would make substring throw from inside write, which surfaces as a confusing failure in the build. A non-positive buffer size would switch to tail-only mode on the first write. So I require both lengths to be positive, and I throw IllegalArgumentException from the constructor naming the bad argument. A truncation limit of zero is meaningful: the first read that finds truncated output requests the kill. So that limit only has to be non-negative. The messages are developer-facing, so they get NON-NLS markers like the other literals in the file, not entries in CCSServerMessages.

I also add three getters for the limits. The hard-kill error text and the truncation marks do not mention the limits, so a caller or test holding a console has no other way to see what it was built with. They are plain accessors on the outer class, next to getProject.

Here is an example with the defaults. A console holds 990 characters of an unfinished line, and a 30-character chunk arrives with no newline. currentLineLength becomes 1020, which is above 1000. The substring keeps 1000 - 1020 + 30 = 10 characters of the chunk, and the mark follows. That is what happens today, and the no-argument constructor reproduces it exactly.

Now a console built with limits 10, 40 and 2. Writing the 25-character line "abcdefghijklmnopqrstuvwxy" plus a newline keeps "abcdefghij" followed by LINE_TRUNCATED_MARK and the separator. Under today's fixed 1000, the whole line passes through untouched. That line plus its separator stays under 40 characters, so truncateOutput is not yet set. The next write still goes to the main buffer. If that write is "0123456789AB" with no newline, the line is cut to "0123456789", the mark follows, and the buffer passes 40, so truncateOutput is set. The following readBuffer finds an empty tail, so it inserts no OUTPUT_TRUNCATED_MARK. After a third read that finds truncated output, the hard kill is requested. Today that takes 51.

A test should check several things. The default constructor reports 1000, 4000 and 50 from the getters. A short configured line length cuts a line and appends the mark at the configured length. The first-line path also honours the limit when a line is split across two writes. Output past a small buffer size falls back to the tail, and readBuffer inserts OUTPUT_TRUNCATED_MARK only when the tail is full. With limit 2, the third truncated read returns the error text, and the read after it returns null. The constructor also needs cases that reject zero and negative lengths and a negative truncation limit, and that accept a limit of zero.

Nothing else about the console changes. The INSTANCES map, start, dispose, the shared stream for output, error and info, and the process filtering are untouched. The handler that finds a console by project and reads its buffer keeps getting the same text it gets today.

@@ -49,14 +49,14 @@
 		.append( repeatSeparator( 2 ) )
 		.toString();
 
-	// Length limits
-	private static final int MAX_LINE_LENGTH = 1000;
+	// Default length limits, used unless a console is created with its own limits
+	private static final int DEFAULT_MAX_LINE_LENGTH = 1000;
 	/**
 	 * Once the main buffer passes this many chars, further output goes only to a tail of at most
-	 * MAX_LINE_LENGTH chars until the next read.
-	 */
-	private static final int MAX_BUFFER_SIZE = 4000;
-	private static final int BUFFER_TRUNCATION_LIMIT = 50;
+	 * the configured line length until the next read.
+	 */
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 4000;
+	private static final int DEFAULT_BUFFER_TRUNCATION_LIMIT = 50;
 
 	/**
 	 * A {@link ConsoleOutputStream} that buffers data written to it, truncating
@@ -66,7 +66,7 @@
 	public class BufferingOutputStream extends ConsoleOutputStream
 	{
 		/**
-		 * Holds the latest output while truncating; only the last MAX_LINE_LENGTH chars are kept.
+		 * Holds the latest output while truncating; only the last maxLineLength chars are kept.
 		 */
 		private final StringBuffer bufferEnd = new StringBuffer();
 		private int currentLineLength;
@@ -87,9 +87,10 @@
 
 			if( truncateOutput )
 			{
-				// The 51st read that finds truncated output triggers the hard kill; after that
-				// every read returns null.
-				if( ++totalOutputTruncationCount > BUFFER_TRUNCATION_LIMIT )
+				// The read that finds truncated output for the (bufferTruncationLimit + 1)th time
+				// triggers the hard kill; after that every read returns null. With the default
+				// limit that is the 51st such read.
+				if( ++totalOutputTruncationCount > bufferTruncationLimit )
 				{
 					String error = NLS.bind(
 						CCSServerMessages.bufferingBuildConsole_msg_outputLimitExceeded,
@@ -103,9 +104,9 @@
 				}
 
 				// Mark end of output
-				if( bufferEnd.length() == MAX_LINE_LENGTH )
-				{
-					// Only a tail of exactly MAX_LINE_LENGTH chars can have been clipped, so only
+				if( bufferEnd.length() == maxLineLength )
+				{
+					// Only a tail of exactly maxLineLength chars can have been clipped, so only
 					// then is the gap marked.
 					fBuffer.append( OUTPUT_TRUNCATED_MARK );
 				}
@@ -140,17 +141,17 @@
 			if( truncateOutput )
 			{
 				buffer = bufferEnd;
-				if( chunk.length() > MAX_LINE_LENGTH )
-				{
-					chunk = chunk.substring( chunk.length() - MAX_LINE_LENGTH );
+				if( chunk.length() > maxLineLength )
+				{
+					chunk = chunk.substring( chunk.length() - maxLineLength );
 				}
 				else
 				{
 					// Keep only the last max line length chars of the tail
 					chunk = bufferEnd.append( chunk ).toString();
-					if( chunk.length() > MAX_LINE_LENGTH )
+					if( chunk.length() > maxLineLength )
 					{
-						chunk = chunk.substring( chunk.length() - MAX_LINE_LENGTH );
+						chunk = chunk.substring( chunk.length() - maxLineLength );
 					}
 				}
 				// Emptied because the clipped tail in chunk is appended back into bufferEnd by the
@@ -170,12 +171,13 @@
 				// While the current line is already truncated, its continuation is dropped.
 				if( !truncateLine )
 				{
-					if( currentLineLength > MAX_LINE_LENGTH )
+					if( currentLineLength > maxLineLength )
 					{
-						// Keeps only what fits in MAX_LINE_LENGTH; if 990 chars were already
-						// written and first has 30, 1020 - 1000 leaves 10 chars of first.
+						// Keeps only what fits in maxLineLength; with the default of 1000, if 990
+						// chars were already written and first has 30, 1020 - 1000 leaves 10
+						// chars of first.
 						first =
-							first.substring( 0, MAX_LINE_LENGTH - currentLineLength +
+							first.substring( 0, maxLineLength - currentLineLength +
 								first.length() ) + LINE_TRUNCATED_MARK;
 						truncateLine = true;
 					}
@@ -186,7 +188,7 @@
 						buffer.append( LINE_SEPARATOR );
 					}
 
-					if( buffer.length() > MAX_BUFFER_SIZE )
+					if( buffer.length() > maxBufferSize )
 					{
 						// The rest of this chunk is dropped; later writes go to the tail until the
 						// next read.
@@ -208,13 +210,13 @@
 			for( int i = 1; i < lines.length - 1; i++ )
 			{
 				String line = lines[i];
-				if( line.length() > MAX_LINE_LENGTH )
-				{
-					line = line.substring( 0, MAX_LINE_LENGTH ) + LINE_TRUNCATED_MARK;
+				if( line.length() > maxLineLength )
+				{
+					line = line.substring( 0, maxLineLength ) + LINE_TRUNCATED_MARK;
 				}
 
 				buffer.append( process( line ) ).append( LINE_SEPARATOR );
-				if( buffer.length() > MAX_BUFFER_SIZE )
+				if( buffer.length() > maxBufferSize )
 				{
 					truncateOutput = true;
 					return;
@@ -227,14 +229,14 @@
 				// No separator is appended; the next write continues this partial line.
 				String remainder = lines[lines.length - 1];
 				currentLineLength = remainder.length();
-				if( currentLineLength > MAX_LINE_LENGTH )
-				{
-					remainder = remainder.substring( 0, MAX_LINE_LENGTH ) + LINE_TRUNCATED_MARK;
+				if( currentLineLength > maxLineLength )
+				{
+					remainder = remainder.substring( 0, maxLineLength ) + LINE_TRUNCATED_MARK;
 					truncateLine = true;
 				}
 
 				buffer.append( process( remainder ) );
-				if( buffer.length() > MAX_BUFFER_SIZE )
+				if( buffer.length() > maxBufferSize )
 				{
 					truncateOutput = true;
 					return;
@@ -264,9 +266,67 @@
 	private IProject project;
 	private AProjectStateAdapter unloadListener;
 
+	// Limits applied by this console's output stream
+	private final int maxLineLength;
+	private final int maxBufferSize;
+	private final int bufferTruncationLimit;
+
+	/**
+	 * Creates a console with the default limits: lines of at most 1000 chars, a buffer that
+	 * switches to tail-only output past 4000 chars, and a hard kill once truncated output has
+	 * been read more than 50 times.
+	 */
 	public BufferingBuildConsole()
 	{
+		this( DEFAULT_MAX_LINE_LENGTH, DEFAULT_MAX_BUFFER_SIZE, DEFAULT_BUFFER_TRUNCATION_LIMIT );
+	}
+
+	/**
+	 * Creates a console with its own limits.
+	 *
+	 * @param maxLineLength the number of chars kept of any one line before it is marked as
+	 *        truncated; also the size of the tail kept while output is truncated
+	 * @param maxBufferSize the number of buffered chars past which further output goes only to
+	 *        the tail until the next read
+	 * @param bufferTruncationLimit how many reads may find truncated output before a hard kill
+	 *        of the build is requested
+	 * @throws IllegalArgumentException if a length is not positive or the limit is negative
+	 */
+	public BufferingBuildConsole( int maxLineLength, int maxBufferSize, int bufferTruncationLimit )
+	{
+		if( maxLineLength <= 0 )
+		{
+			throw new IllegalArgumentException( "maxLineLength must be positive: " + maxLineLength ); //$NON-NLS-1$
+		}
+		if( maxBufferSize <= 0 )
+		{
+			throw new IllegalArgumentException( "maxBufferSize must be positive: " + maxBufferSize ); //$NON-NLS-1$
+		}
+		if( bufferTruncationLimit < 0 )
+		{
+			throw new IllegalArgumentException(
+				"bufferTruncationLimit must not be negative: " + bufferTruncationLimit ); //$NON-NLS-1$
+		}
+
+		this.maxLineLength = maxLineLength;
+		this.maxBufferSize = maxBufferSize;
+		this.bufferTruncationLimit = bufferTruncationLimit;
 		this.out = new BufferingOutputStream();
+	}
+
+	public int getMaxLineLength()
+	{
+		return this.maxLineLength;
+	}
+
+	public int getMaxBufferSize()
+	{
+		return this.maxBufferSize;
+	}
+
+	public int getBufferTruncationLimit()
+	{
+		return this.bufferTruncationLimit;
 	}
 
 	public void start( IProject project )
